In the MR521 AC charge popup, both powers can only be set by dragging a bar. The bar moves in single watts over the whole range, so landing on a chosen round value such as 2000 W is mostly luck, and every miss is still reported as the new charge power. Give both the AC input and the extra charge port a way to nudge the power down or up to the next round 10 W by tapping. A nudge must stay within the current range and be reported just like a finished drag, but only if the power really changes.

The popup offers one SeekBar for the AC input and one for the extra charge port, and dragging is the only means of adjustment it lays out. `show` sets `bar.max` to `max - min`, so one unit of progress is one watt. The power goes out in `onStopTrackingTouch`, as `seekBar.progress + min()`. Whatever watt the finger happens to leave is therefore what the listener gets.

That resolution is too fine for a finger. Suppose the range is 200 to 3000 W and the bar is about 900 pixels long. `bar.max` is then 2800, so one pixel covers roughly three watts. Someone aiming for 2000 W may let go at 1987 W, and 1987 is reported. Correcting it means another drag with the same odds, and each failed try is one more power sent to the listener.

One remedy would be to make the bar itself coarser, so that one unit of progress means 10 W. I don't want that, because `min` and `max` come from the caller and need not be multiples of ten. Such a bar either could not reach an odd maximum or would show a current value that is not the one passed in. It would also take away the single-watt positions that a drag can reach today. Keeping the bar as it is and putting a minus and a plus button beside it only adds a possibility.

For the size of a press I prefer moving to the next multiple of 10 over adding or subtracting a fixed 10. After a drag to 1987 W, a fixed step gives 1997 and then 2007, so the round value is never hit. With multiples, plus gives 1990 and then 2000, which is two presses to the goal. Minus from 1987 gives 1980, and minus from 1990 also gives 1980, because `(power - 1) / STEP * STEP` always goes strictly below a positive multiple. A step of 1 W would reach every value, but it would take 13 presses here and report 13 powers.

The ends of the range need care. `step` clamps the new progress to 0..`bar.max`, so the last press lands on the end itself even if that is not a multiple of 10. With a maximum of 2205 W, plus from 2200 W gives 2205 W. Another plus computes 2210, clamps back to 2205, finds the progress unchanged and returns without calling `onChange`. The same holds at the bottom: with a minimum of 205 W, minus from 210 W gives 205 W and then nothing more. Since the clamp uses `bar.max`, a dynamic limit passed in as the maximum also binds the buttons.

Both ways of changing a power should end in the same report, so `steppedBar` takes one `onChange`. It hands it to the bar's own listener for the drag and to `step` for the press. This also puts the wiring of each bar next to the place where it is laid out, instead of in two separate calls after `setContentView`. The minimum stays a lambda, because the rows are built before any range has been set and a press has to use the minimum that applies at that moment. `OnSeekChangeListener` keeps both of its methods, so `MR521SettingActivity`, which implements it, compiles as before. It simply receives calls from presses too.

The layout must not cost the bar too much width, since that would make dragging worse. The bar gets weight 1 in a horizontal row. Each button takes its minimum height as its minimum width, which keeps it roughly square instead of the wide default. The labels are plain "-" and "+", so no new string resources are needed.

Two things remain to be checked on a device. The text above the bar should follow a press, because `step` sets `progress` on a bar whose change listener was given that `TextView`; I expect this to work without writing the text a second time. Also, each press reports at once, so quick presses produce several reports in a row. If the activity feeds readings back into the popup, a late one could probably move the bar between two presses, but that risk would exist right after a drag as well.

A test should set 200 to 3000 W with 1987 W as the current value and expect 1990 after plus, or 1980 after minus. It should also pin 2200 to 2205 W for a maximum of 2205 W, with no report for the next plus. Finally, it should press the buttons of both rows, to make sure that each one reaches its own listener method and uses its own minimum.

@@ -1,11 +1,14 @@
 /*
  * The MR521's AC charge powers: one bar for the AC input and one for the extra charge port, each
  * from its lowest power to its highest, with the chosen watts shown above it. A power is reported
- * when its bar is let go. With the dynamic limit set, the AC input's highest power is that limit.
+ * when its bar is let go, or when a button beside the bar moves it to the next multiple of 10 W or
+ * to the end of the range. With the dynamic limit set, the AC input's highest power is that limit.
  */
 package com.galrador.energyStorageModule.popup
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,6 +21,11 @@
         fun onAcPowerChange(power: Int)
 
         fun onAc5p8PowerChange(power: Int)
+    }
+
+    private companion object {
+        /** A button moves the power to the next multiple of this many watts. */
+        const val STEP = 10
     }
 
     private val acText = TextView(context)
@@ -34,13 +42,11 @@
             setBackgroundResource(R.color.color_1C1C1E)
             addView(TextView(context).apply { setText(R.string.mr521_ac_charge_ac) })
             addView(acText)
-            addView(acBar)
+            addView(steppedBar(acBar, acText, { acMin }) { listener?.onAcPowerChange(it) })
             addView(TextView(context).apply { setText(R.string.mr521_ac_charge_5p8) })
             addView(ac5p8Text)
-            addView(ac5p8Bar)
+            addView(steppedBar(ac5p8Bar, ac5p8Text, { ac5p8Min }) { listener?.onAc5p8PowerChange(it) })
         })
-        acBar.setOnSeekBarChangeListener(bar(acText, { acMin }) { listener?.onAcPowerChange(it) })
-        ac5p8Bar.setOnSeekBarChangeListener(bar(ac5p8Text, { ac5p8Min }) { listener?.onAc5p8PowerChange(it) })
     }
 
     private fun bar(text: TextView, min: () -> Int, onStop: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
@@ -52,6 +58,38 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) = onStop(seekBar.progress + min())
+    }
+
+    /** The bar between a button that lowers its power and one that raises it; onChange gets the power after a drag or a press. */
+    private fun steppedBar(seekBar: SeekBar, text: TextView, min: () -> Int, onChange: (Int) -> Unit): LinearLayout {
+        seekBar.setOnSeekBarChangeListener(bar(text, min, onChange))
+        return LinearLayout(seekBar.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(stepButton(seekBar, "-") { step(seekBar, min(), false, onChange) })
+            addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepButton(seekBar, "+") { step(seekBar, min(), true, onChange) })
+        }
+    }
+
+    private fun stepButton(seekBar: SeekBar, sign: String, onClick: () -> Unit) = Button(seekBar.context).apply {
+        text = sign
+        // As wide as high, to leave the width to the bar.
+        minWidth = minHeight
+        minimumWidth = minimumHeight
+        setOnClickListener { onClick() }
+    }
+
+    /** Moves the bar to the next multiple of STEP, or to its end if that is nearer; at the end nothing is reported. */
+    private fun step(seekBar: SeekBar, min: Int, up: Boolean, onChange: (Int) -> Unit) {
+        val power = seekBar.progress + min
+        val next = if (up) (power / STEP + 1) * STEP else (power - 1) / STEP * STEP
+        val progress = (next - min).coerceIn(0, seekBar.max)
+        if (progress == seekBar.progress) {
+            return
+        }
+        seekBar.progress = progress
+        onChange(progress + min)
     }
 
     private fun show(bar: SeekBar, text: TextView, power: Int, min: Int, max: Int) {
